When an analytics event fails to build, or is built from missing data, nothing records which input was to blame. A policy view with an unknown location code throws without noting the code or policy type. A support click with one unnamed policy type throws without saying which policy it was. A support click given a null policy list quietly sends the same empty insurance list as a customer with no policies. Please make these three cases diagnosable from the device log, without writing policy contents there. Exceptions and the properties sent must stay as they are.

The events here do real work in their constructors, and that is where they go wrong. PolicyView resolves its labels through MixpanelUtil as it is built, and its comment says an unknown location code throws InvalidParameterException before the event is ever posted. So on failure there is no event to look at, and the constructor itself notes neither of the two values it was given. Whether the exception text carries the code depends on MixpanelUtil and would have to be checked. The policy type is probably not in it when the location lookup is what fails.

The support click has the same weakness in its loop. Each policy contributes policy.getPolicyType().getName(), and the first letter is taken with substring(0, 1). A null type or a null name ends in a NullPointerException, and an empty name in a StringIndexOutOfBoundsException. Neither says which element of the list was bad. The null list is the opposite problem: buildInsuranceNames accepts it, treats it like an empty one and produces an empty array, so a caller's mistake looks exactly like a customer without insurance.

I want to log at these points and leave the outcome alone. In PolicyView I put both lookups inside one try, log the location code and the policy type at error level together with the exception, and rethrow the same object. Substituting a default label would hide the mistake in the analytics data, and wrapping the exception would change the type that callers get. Assigning the final fields inside the try still compiles, because the only catch block always ends by throwing, so both fields are set whenever the constructor completes.

In the loop I do the same with a position counter kept beside the for-each. An explicit check for an empty name would be narrower, but it would miss a null policy or a null type, which fail on the line before. The message gives only the index and the list size. PolicyVO probably holds customer details, and its string form has no business in a device log. The index is enough to find the entry while debugging.

Take a PolicyView built with location code 7. Today it throws InvalidParameterException and nothing else happens in the constructor. Afterwards it first logs that the view was not built, with location code 7 and the policy type, then throws that same exception. Take two policies whose type names are "home" and an empty string. Today "Home" goes into the set and the second name throws StringIndexOutOfBoundsException. Afterwards the same exception leaves the loop, preceded by a line naming index 1 of 2.

For the null list a warning is the right level, since the event is still built and sent with an empty array. I log only for null and stay silent for an empty list, because an empty list is a normal state. Good input logs nothing at all, so the home screen's support click and the carousel's policy view, which passes the literal 1, behave as they do now.

The log tag needs a home. A constant on the interface, beside the existing codes, serves both nested classes. It also stays away from the event properties: Gson writes the fields of the event classes, and a constant on an interface is not one of them. The tag is short enough for the 23-character limit that older Android versions place on tags.

Tests should pin that an unknown code still surfaces as InvalidParameterException, that an empty type name still surfaces as StringIndexOutOfBoundsException, and that a null list still serializes to an empty "Insurances" array. The log lines for the three cases deserve assertions too, including that the index is zero-based. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so tests that reach these branches need it mocked, default return values enabled, or a runner that supplies the Android classes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import br.com.fendelin.R;
 import br.com.fendelin.domain.analytics.interfaces.MixpanelEvent;
@@ -39,6 +40,12 @@
     int ERROR_PARAM_INTERNET = 3;
     int ERROR_PARAM_INVALID_LOGIN_CREDENTIALS = 4;
 
+    /**
+     * Tag for log lines about events that fail to build or are built from missing data. It is
+     * declared here and not in the event classes, so it never becomes an event property.
+     */
+    String LOG_TAG = "AnalyticsEvent";
+
     class ForgotPassword implements AnalyticsEvent, MixpanelEvent {
 
         @Override
@@ -115,11 +122,18 @@
 
         /**
          * Labels are resolved here in the constructor. An unknown location code therefore throws
-         * InvalidParameterException when the event is built, before it is ever posted.
+         * InvalidParameterException when the event is built, before it is ever posted. The inputs
+         * are logged first, since a failed constructor leaves no event to inspect.
          */
         public PolicyView(Context context, PolicyTypeAsset policyType, int location) {
-            this.location = MixpanelUtil.getLocation(context, location);
-            this.policyType = MixpanelUtil.getPolicyType(context, policyType);
+            try {
+                this.location = MixpanelUtil.getLocation(context, location);
+                this.policyType = MixpanelUtil.getPolicyType(context, policyType);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "PolicyView not built: location code " + location
+                        + ", policy type " + policyType, e);
+                throw e;
+            }
         }
 
         @Override
@@ -152,6 +166,12 @@
         // Sorted, distinct policy type names with the first letter capitalized
         private static String[] buildInsuranceNames(@Nullable List<PolicyVO> policies) {
             String[] value;
+
+            // A null list is sent just like an empty one, so only the log tells them apart.
+            if (policies == null) {
+                Log.w(LOG_TAG, "ClickSupport built from a null policy list, "
+                        + "sending no insurances");
+            }
 
             // Null or empty input gives an empty array rather than null, so "Insurances" is
             // serialized as [].
@@ -163,12 +183,23 @@
                 // "Home"].
                 SortedSet<String> insuranceNames = new TreeSet<>();
 
+                int index = 0;
+
                 for (PolicyVO policy : policies) {
-                    final String name = policy.getPolicyType().getName();
-
-                    // Every policy type name must be non-empty for substring(0, 1). toUpperCase
-                    // uses the device's default locale.
-                    insuranceNames.add(name.substring(0, 1).toUpperCase() + name.substring(1));
+                    try {
+                        final String name = policy.getPolicyType().getName();
+
+                        // Every policy type name must be non-empty for substring(0, 1). toUpperCase
+                        // uses the device's default locale.
+                        insuranceNames.add(name.substring(0, 1).toUpperCase() + name.substring(1));
+                    } catch (RuntimeException e) {
+                        // Only the index is logged, as the policy itself may hold customer data.
+                        Log.e(LOG_TAG, "ClickSupport not built: no usable type name for policy "
+                                + "at index " + index + " of " + policies.size(), e);
+                        throw e;
+                    }
+
+                    index++;
                 }
 
                 value = insuranceNames.toArray(new String[insuranceNames.size()]);
